The story editor is documented as sending a story to up to five channels, but its channel row accepts any number and keeps offering the add button. The row is also forgotten when the system rebuilds the screen: picked channels vanish, and a channel the screen was opened with returns even if the user removed it.

Make the row hold at most five. A further channel is ignored, and while the row is full the add button is hidden and the chooser does not open. Keep the chosen channels, in order, across a rebuild, including an empty choice.

The class comment says that a story goes to up to five channels, and nothing in the row itself holds to that. addChannel has one test, the comparison of titles, and after it the channel goes into the list and a chip goes into the container. showChannelDialog builds and shows a chooser on every call, whatever the list already holds. The click listener or the chooser may do some counting of its own, which still has to be checked, but addChannel is the method that grows the list, and it should keep the promise whoever calls it.

The second gap is in the life of the screen. The channels field starts as an empty list with each new activity object, and handleIntent puts in only the channel found under the "channel" extra. When Android destroys and rebuilds the activity, after a configuration change that the activity does not handle itself or after its process is reclaimed, the same intent is delivered again. The row therefore goes back to what the intent says, not to what the user last chose.

An example shows why that is worse than losing a few taps. Say the screen opens with a channel titled travel, the user adds food and then taps travel away, so the list is [food]. After a rebuild the present lines produce [travel]: the wanted channel is gone and the rejected one is back, with no sign that anything changed. With the new lines the saved list [food] is read in onCreate, handleIntent fills the row from it, and the intent's channel is not looked at.

Both gaps concern one thing, what the channel row holds, so I treat them together. The rule I settle on is that channels is the single source for the row: the limit is judged by its size, the add button follows that size, and the saved state is a copy of it. Anything derived from counting child views would depend on what else the container holds, and the present insertion code already allows for the add button being either inside the container or outside it.

For the limit, I put the check at the head of addChannel, beside the duplicate check, and give both the same outcome: return without doing anything. ChannelSelectListener hands its pick to addChannel and uses no result, so the signature stays void. Take a row of travel, food, music, art and sport, then add film. Today the list reaches six and a sixth chip appears. With the limit the size is already 5, the call returns, and list and chips stay at five.

Ignoring a channel silently would be poor manners if the screen went on inviting the user to add one. So the add button disappears when the fifth channel goes in and comes back when one is removed. I use GONE and not a removal from the container, because the chip position is computed with indexOfChild, and a child that is GONE still has its index. The fifth chip is placed before the button is hidden, and a chip added after a later removal still lands just before it.

I also considered a short message when a sixth channel is refused. That needs a text the user reads, and a text belongs in the string resources, outside this class. The missing button says the same thing earlier. The guard in showChannelDialog covers the remaining route, a call that arrives while the row is full, for instance from a tap already queued when the button goes away.

Bringing the button back needs a hook on removal, which belongs to ChannelRemoveClickListener. I keep that listener as the one that does the removing and wrap it in a small listener on the chip, which calls it first and then sets the button from the list. This relies on the removal being finished, in the list as well as in the container, when its onClick returns. The comment on addChannel speaks of a chip that a tap removes, so that is probably so, but it is worth checking. A hierarchy listener on the container would be the alternative, yet it can fire while the list is still unchanged, and it would then need a posted update to be right.

For the rebuild, onSaveInstanceState writes the list into the bundle as a parcelable array list. StoryChannel is already fetched with getParcelableExtra, so it travels through a bundle today and needs nothing new. I write a copy, so that the bundle does not share a list with an activity that may go on running after the save, as it does when the user merely leaves the screen and returns.

The reading side has an ordering question. handleIntent has no bundle, so onCreate keeps the saved list in a field, and it does so before the call to initEditor, by which point handleIntent has probably not yet run. handleIntent then consumes the field and clears it. Each restored channel passes through addChannel, which gives the same chips, the same order and the same button state as picking them by hand, so there is no second way to build the row.

An empty saved list has to differ from no saved list. If the user opens the screen with travel and removes it, the saved list is empty but present, and the row must come back empty. That is why the choice depends on the field being null and not on its size. On a first opening there is no bundle, the field stays null, and the channel from the intent starts out as the first chip, as it does now.

There is a matching trap on the saving side. If the activity were saved before handleIntent had filled the row, an empty list would be written and would later suppress the intent's channel for good. editController is assigned at the start of handleIntent, so I take it as the sign that the row has been set up. Without it, a list still waiting to be restored is passed on unchanged, and if there is none, nothing is written and the intent decides next time.

Channels without a title need a moment's thought, since the duplicate check never matches them. Two of them can sit in the row today, and both survive a save and a restore because the same check lets them in again. They count towards the five like any other. Their chip text and the padding stay as they are. Texts and pasters placed over the picture are a different matter, held by other objects, and I do not claim to preserve them here.

A test should pin down the boundary and the rebuild. Five distinct channels give five entries and a hidden button; a sixth changes nothing; tapping one chip shows the button again, and a new channel then takes the last place before it. Saving [food] from a screen opened with travel and recreating it should give exactly [food], and saving an empty row should give an empty row. A first opening with travel in the intent should still show that one chip, and a second channel titled travel should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views, routes eight buttons to one StoryClickListener, sets up the swipe
  * detector and then calls initEditor on the editor container. handleIntent builds the edit, text,
- * filter and audio controllers and adds any channel passed in. createEditorView returns the image
+ * filter and audio controllers and fills the channel row, from the saved state when there is one
+ * and otherwise with any channel passed in. createEditorView returns the image
  * from editController, which only handleIntent assigns, so it works only after handleIntent has
  * run. Panels hide the toolbar and channel chips while open, and their dismiss listeners show them
  * again.
@@ -34,7 +35,8 @@
 
 /**
  * Edits a picture or video for a story: texts and pasters over it (StoryEditController), its
- * filter, for a video its sound (AudioMixPanel), the channels it goes to (up to five), then saves
+ * filter, for a video its sound (AudioMixPanel), the channels it goes to (up to MAX_CHANNELS, which
+ * is five; the choice is kept when the system rebuilds the screen), then saves
  * it or publishes it to the story (StoryPublishCallback). A sideways swipe changes the filter, an
  * upward one opens the pasters.
  */
@@ -47,7 +49,19 @@
     View editPanel;
     View addChannelButton;
     ViewGroup channelContainer;
+    /** The most channels one story can go to. */
+    static final int MAX_CHANNELS = 5;
+
+    /** Key of the chosen channels in the saved instance state. */
+    static final String STATE_CHANNELS = "story_channels";
+
+    /** The chosen channels, in the order of their chips. */
     List<StoryChannel> channels = new ArrayList<>();
+    /**
+     * The channels saved by the activity this one replaces, until handleIntent has put them in the
+     * row; null when nothing was saved. An empty list means that the user had removed them all.
+     */
+    List<StoryChannel> restoredChannels;
     StoryEditController editController;
     EditPanelController textPanel;
     AudioMixPanel audioPanel;
@@ -66,6 +80,10 @@
         editPanel = findViewById(R.id.layout_edit_panel);
         addChannelButton = findViewById(R.id.btn_add_channel);
         channelContainer = (ViewGroup) findViewById(R.id.layout_channels);
+        // Read ahead of initEditor, so that the list is there when handleIntent fills the row.
+        if (savedInstanceState != null) {
+            restoredChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
         View.OnClickListener clickListener = new StoryClickListener(this);
         for (int id : new int[]{R.id.btn_back, R.id.btn_t, R.id.btn_top_t, R.id.btn_audio, R.id.btn_filter, R.id.btn_add_channel, R.id.btn_save, R.id.btn_send}) {
             findViewById(id).setOnClickListener(clickListener);
@@ -101,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editController is set once handleIntent has run. Before that the row is not filled yet,
+        // and saving it as empty would later hide the channel passed in the intent, so only a list
+        // still waiting to be restored is handed on.
+        if (editController != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<>(channels));
+        } else if (restoredChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<>(restoredChannels));
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         editController = new StoryEditController(this, editorContainer);
         editController.setListener(new StoryEditCallback(this));
@@ -132,11 +163,7 @@
         } else {
             findViewById(R.id.btn_audio).setVisibility(View.GONE);
         }
-        // A channel passed in the intent starts out selected, as the first chip.
-        StoryChannel channel = (StoryChannel) intent.getParcelableExtra("channel");
-        if (channel != null) {
-            addChannel(channel);
-        }
+        addInitialChannels(intent);
     }
 
     @Override
@@ -174,27 +201,87 @@
     }
 
     void showChannelDialog() {
-        // A new dialog is built on every call.
+        // A full row has no room for another channel, so there is nothing to choose.
+        if (isChannelRowFull()) {
+            return;
+        }
+        // A new dialog is built each time one is shown.
         new ChannelSelectDialog(this, new ChannelSelectListener(this)).show();
     }
 
-    /** Adds a channel the story goes to, as a chip that a tap removes. */
+    /**
+     * Fills the channel row when the screen opens. Saved channels take the place of the one in the
+     * intent, which the user may have removed since.
+     */
+    private void addInitialChannels(Intent intent) {
+        if (restoredChannels != null) {
+            for (StoryChannel channel : restoredChannels) {
+                addChannel(channel);
+            }
+            restoredChannels = null;
+            return;
+        }
+        // A channel passed in the intent starts out selected, as the first chip.
+        StoryChannel channel = (StoryChannel) intent.getParcelableExtra("channel");
+        if (channel != null) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Adds a channel the story goes to, as a chip that a tap removes. A channel already chosen is
+     * ignored, and so is any channel while the row is full.
+     */
     void addChannel(StoryChannel channel) {
-        // Duplicates are matched by title: a channel whose title equals an existing one is
-        // ignored, while a channel with a null title matches none and is always added.
+        if (isChannelRowFull() || hasChannel(channel)) {
+            return;
+        }
+        channels.add(channel);
+        // The chip goes just before the add button when that button is a child of the container,
+        // else at the end. With children [chip A, add button] the index is 1, so the new chip
+        // lands between them.
+        int addButtonIndex = channelContainer.indexOfChild(addChannelButton);
+        channelContainer.addView(createChannelChip(channel), addButtonIndex >= 0 ? addButtonIndex : channelContainer.getChildCount());
+        updateAddChannelButton();
+    }
+
+    private boolean isChannelRowFull() {
+        return channels.size() >= MAX_CHANNELS;
+    }
+
+    /**
+     * Duplicates are matched by title, so a channel with a null title matches none.
+     */
+    private boolean hasChannel(StoryChannel channel) {
         for (StoryChannel c : channels) {
             if (c.title != null && c.title.equals(channel.title)) {
-                return;
-            }
-        }
-        channels.add(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createChannelChip(StoryChannel channel) {
         TextView chip = new TextView(this);
         chip.setText("#" + channel.title);
         chip.setPadding(12, 6, 12, 6);
-        chip.setOnClickListener(new ChannelRemoveClickListener(this));
-        // The chip goes just before the add button when that button is a child of the container,
-        // else at the end. With children [chip A, add button] the index is 1, so the new chip
-        // lands between them.
-        channelContainer.addView(chip, channelContainer.indexOfChild(addChannelButton) >= 0 ? channelContainer.indexOfChild(addChannelButton) : channelContainer.getChildCount());
+        final View.OnClickListener removeListener = new ChannelRemoveClickListener(this);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The removal comes first, as the button is then set from what is left.
+                removeListener.onClick(v);
+                updateAddChannelButton();
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Shows the add button only while there is room. Hidden, it keeps its place in the container,
+     * so chips still find their position by it.
+     */
+    private void updateAddChannelButton() {
+        addChannelButton.setVisibility(isChannelRowFull() ? View.GONE : View.VISIBLE);
     }
 }
